Picking a QR code image from the gallery often fails when the code is only a small part of the picture, such as a screenshot of a whole chat or a photo of a printed sheet. The image is always shrunk to about 200 pixels tall and read exactly once, so the code's modules can end up too small to recognise. Wide images are sized by their height alone. Decoding should keep trying at larger sizes, and with a second thresholding method, before it reports failure. It must not use much more memory on large photos.

Today decodeQrCode reads only the bounds of the picked file. It divides outHeight by 200.0F and casts that to an int for inSampleSize, falling back to 1 below 1. It then decodes the file once and runs a single QRCodeReader pass through a HybridBinarizer. Any NotFoundException, ChecksumException or FormatException ends as null, and DecodeTask passes that on to ResultHandler as a failure. There is exactly one attempt, at one size, with one binarizer, and the size depends on the height alone.

That one attempt is the weak point. Take a portrait screenshot of 1200x1600 where the QR code fills about a quarter of the width. The ratio is 8.0, so inSampleSize is 8 and the bitmap is 150x200. The code is left roughly 37 pixels wide. A code with a few dozen modules per side cannot be resolved at that size, so the user is told nothing was found even though the full image reads easily. A 4000x3000 landscape photo gives a ratio of 15. BitmapFactory rounds non-power-of-two sample sizes down to a power of two, so that one pass runs at about 500x375 and never tries anything larger.

I want progressive decoding. The first pass stays small and cheap, because most pictures that are just a QR code decode fine that way. Only when a pass finds nothing does the image get reloaded at a larger size. I size against the longer side rather than the height, so panoramas and wide screenshots are treated the same as tall ones. The targets are 200, 400, 800 and 1600 pixels for the longer side, held in one static array so the ladder is easy to read and tune.

The sample size comes from a small helper. It returns the largest power of two by which the longer side can be divided while still staying at or above the target. I compute powers of two myself instead of keeping the float-ratio cast. The decoder would round other values down anyway, and with two requested values like 5 and 4 the loop could not tell that both give the same bitmap. With powers of two I can skip a target whose sample size matches the previous pass, and I can stop after a pass at sample size 1, because nothing larger exists.

Under the new lines the 4000x3000 photo gives sample sizes 16, 8, 4 and 2, so passes at about 250x187, 500x375, 1000x750 and 2000x1500, returning at the first success. The 1200x1600 screenshot gives 8, 4, 2 and 1, so 150x200, 300x400, 600x800 and then the full image, after which the loop breaks. A 150x150 image gives sample size 1 for the first target. It is decoded once at full size, exactly as today, and the loop breaks without duplicate passes.

The first pass for large landscape images is now smaller than before. The 4000x3000 case drops from about 500x375 to 250x187. I accept that, because the second pass lands on the old size and anything that decoded before still decodes by then. The cost is one cheap extra attempt on such images.

Within each pass I also try a second binarizer. HybridBinarizer thresholds locally, and on some screenshots with large flat areas that can fragment modules. GlobalHistogramBinarizer uses one threshold for the whole image and sometimes succeeds where the local one does not. Both wrap the same RgbLuminanceSource, so the extra attempt costs no new bitmap. A fresh QRCodeReader is used for each attempt to avoid any leftover state. I also add the TRY_HARDER hint. The hints map changes from Map<DecodeHintType, String> to Map<DecodeHintType, Object>, because TRY_HARDER takes a Boolean. The reader's decode accepts a map with any value type, and CHARACTER_SET keeps its "UTF8" value.

I considered simply lowering the single target from 200 to something like 1000. That makes every decode, even of a clean close-up QR image, load a large bitmap and run the slower detector over it. It still gives only one chance. The ladder keeps the common case as cheap as before and spends memory only when it has to.

Memory is the main risk of larger passes. The top target is 1600, so even a huge camera photo is loaded at no more than about twice that on the longer side. The 2000x1500 pass above is about 12 MB of ARGB, and the luminance source probably holds its own pixel copy on top of that. Each bitmap is recycled right after its pass, before the next one is loaded. Loading goes through a helper that catches OutOfMemoryError, logs it through Logger.error with the same tag the file already uses, and returns null. A null bitmap ends the whole decode with null rather than trying an even larger size. That covers both an unreadable file and memory pressure, and either way DecodeTask reports failure as it does today.

An undecodable file is now caught earlier. If the bounds pass reports no positive size, decodeQrCode returns null at once without attempting any full decode. Before, such a file fell through to a sample size of 1 and a decodeFile that returned null, so the outcome seen by DecodeTask is the same. The public signature of decodeQrCode stays a String path in and a String or null out, so DecodeTask's call with fragment.imagePath compiles and behaves as before.

The debug print of the bitmap's width and height and the "result:" log line stay. The size print now happens once per pass instead of once, and the "result:" line, as before, only after a successful read. The Chinese comment about inJustDecodeBounds stays with the bounds read, and the one about the sample fraction moves next to where inSampleSize is now set. The old comment that worked through the 1000-pixel-tall example and the height-only ratio is no longer true, so it goes. The method's doc comment now describes the passes. The header comment of the class gains a sentence on the multi-pass decode. The comment in onActivityResult that justifies the worker thread is updated, because the thread may now load the image several times.

No new threading is needed. All passes run inside the existing DecodeTask thread and touch only local state plus the path they are given. The handler and ResultHandler see exactly one message per pick, as now, just possibly later for hard images.

A test should pin down the sample size helper at its edges. Longer side 150 with target 200 gives 1. Longer side 400 with target 200 gives 2. Longer side 399 gives 1, because integer division puts 399/2 at 199. Longer side 4000 gives 16 for target 200 and 2 for target 1600. On the decoding side, a fixture should be a large screenshot whose code is unreadable at 200 pixels but readable at 800, and the test expects the code's text back. A plain close-up QR image must still decode. A non-image file must still yield null, and a small image must be decoded exactly once at full size.

@@ -3,7 +3,8 @@
  * gallery image whose QR code is decoded off the main thread. A typed code or decoded text is sent
  * in the "result" extra of the confirmation-class action. The picked image's path is stored in
  * imagePath before a DecodeTask thread reads it and posts a message back to handler, whose
- * ResultHandler opens the confirmation screen or reports failure.
+ * ResultHandler opens the confirmation screen or reports failure. The picked image is decoded in
+ * several passes, from a small copy up to a larger one, until a code is found or none is left.
  */
 package com.sydedor.commonschool.addclass.scan2;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
@@ -62,6 +64,12 @@
      */
     String imagePath;
     Context context;
+    /**
+     * Target lengths, in pixels, for the longer side of the picked image on successive decode
+     * passes. Small first so clean close-ups stay cheap; larger ones only run when the smaller
+     * passes find nothing, and the largest keeps memory bounded on big camera photos.
+     */
+    private static final int[] DECODE_TARGET_SIZES = {200, 400, 800, 1600};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,49 +127,82 @@
 
 
     /**
-     * Returns the decoded text, or null when the image cannot be decoded or the reader throws any of
-     * the three caught exceptions.
+     * Returns the decoded text, or null when the image cannot be loaded or no pass finds a code.
+     * The image is first loaded with its longer side reduced toward DECODE_TARGET_SIZES[0] and,
+     * while nothing is found, reloaded at each larger target in turn, skipping targets that give the
+     * same sample size and stopping after a full-size pass. Each pass tries both binarizers.
      */
     public String decodeQrCode(String photo_path) {
-        Result result = null;
-        Map<DecodeHintType, String> hints = new HashMap<>();
+        //设置inJustDecodeBounds属性为true，可以去读图片的大小，但是没有返回图片的像素点的内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo_path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // A file that cannot be decoded reports no size, which the caller treats as a failed
+        // decode.
+        if (longSide <= 0) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        //设置inJustDecodeBounds属性为true，可以去读图片的大小，但是没有返回图片的像素点的内存
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first pass reads only the dimensions into opts; the second decode, with
-        // inJustDecodeBounds reset, loads the pixels scaled by inSampleSize.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo_path, opts);
-        opts.inJustDecodeBounds = false;
-        // Scales the height toward 200 px: an image 1000 px tall gives ratio 5.0 and inSampleSize
-        // 5, while anything under 200 px tall truncates to 0 and falls back to 1, full size.
-        float ratio = opts.outHeight / 200.0F;
-        // 在这里改变为原来的多少分之一
-        opts.inSampleSize = (int) ratio > 0 ? (int) ratio : 1;
-        Bitmap src = BitmapFactory.decodeFile(photo_path, opts);
-        // A file that cannot be decoded gives null here, which the caller treats as a failed
-        // decode.
-        if (src == null) {
-            return null;
-        }
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        int previousSampleSize = 0;
+        for (int targetSize : DECODE_TARGET_SIZES) {
+            int sampleSize = computeSampleSize(longSide, targetSize);
+            if (sampleSize == previousSampleSize) {
+                continue;
+            }
+            previousSampleSize = sampleSize;
+            Bitmap src = loadScaledBitmap(photo_path, sampleSize);
+            // The file could not be loaded or memory ran out; a larger pass would not do better.
+            if (src == null) {
+                return null;
+            }
+            String text = decodeBitmap(src, hints);
+            src.recycle();
+            if (text != null) {
+                return text;
+            }
+            if (sampleSize == 1) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the QR reader over one loaded bitmap, first with HybridBinarizer and then with
+     * GlobalHistogramBinarizer, whose single global threshold sometimes succeeds where local
+     * thresholding splits modules. Returns null when neither finds a code.
+     */
+    private String decodeBitmap(Bitmap src, Map<DecodeHintType, Object> hints) {
         int w = src.getWidth();
         int h = src.getHeight();
         System.out.println(w + "   " + h);
         RgbLuminanceSource source = new RgbLuminanceSource(src);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        // Not finding a code, a checksum failure and a format failure all end as a null result.
-        try {
-            result = reader.decode(bitmap1, hints);
-            Logger.error("dana", "result:" + result);
-        } catch (NotFoundException e) {
-            result = null;
-        } catch (ChecksumException e) {
-            result = null;
-        } catch (FormatException e) {
-            result = null;
-        }
-        return result != null ? result.getText() : null;
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        for (BinaryBitmap candidate : candidates) {
+            QRCodeReader reader = new QRCodeReader();
+            // Not finding a code, a checksum failure and a format failure all move on to the next
+            // binarizer.
+            try {
+                Result result = reader.decode(candidate, hints);
+                Logger.error("dana", "result:" + result);
+                if (result != null) {
+                    return result.getText();
+                }
+            } catch (NotFoundException e) {
+                // try the next binarizer
+            } catch (ChecksumException e) {
+                // try the next binarizer
+            } catch (FormatException e) {
+                // try the next binarizer
+            }
+        }
+        return null;
     }
 
     final void openConfirmation(final String scanResult) {
@@ -169,6 +210,35 @@
         intent.setAction("com.sydedor.commonschool.action.confirmationclass");
         intent.putExtra("result", scanResult);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the largest power of two by which longSide can be divided while staying at least
+     * targetSize pixels, or 1 when even halving would go below it. Powers of two are used because
+     * BitmapFactory rounds other sample sizes down to one anyway.
+     */
+    private static int computeSampleSize(int longSide, int targetSize) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the image scaled down by sampleSize, or returns null when it cannot be decoded or there
+     * is not enough memory for a pass of this size.
+     */
+    private Bitmap loadScaledBitmap(String photo_path, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // 在这里改变为原来的多少分之一
+        opts.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(photo_path, opts);
+        } catch (OutOfMemoryError e) {
+            Logger.error("dana", "out of memory at inSampleSize " + sampleSize);
+            return null;
+        }
     }
 
 
@@ -189,8 +259,8 @@
                         imagePath = cursor.getString(colum_index);
                     }
                     cursor.close();
-                    // Decoding runs on a new thread because it reads and scales the image file;
-                    // the outcome comes back through handler.
+                    // Decoding runs on a new thread because it reads the image file and may load
+                    // it several times at growing sizes; the outcome comes back through handler.
                     new Thread(new DecodeTask(this)).start();
                     break;
             }
